The library tab test checks the wiring in one direction at a time and leaves some states half-checked. It waits for "a drawable" on the grey preview, and the loading spinner would satisfy that too. It never waits for the coloured template's image at all, only for the absence of a colour filter. Nothing shows that the thumbnail is what makes a template stop being grey. Nothing checks that the tab strip and the pager stay in step when the user goes back to "New" or starts from the first page.

The single test opens the library after a later start. It copies `animals_1.png` to a `thumbnail` file so one Animals template counts as coloured. It then checks three tabs and their labels, the spinner and badges on the New page, one switch by tab, one switch by page, and the badges on the paid Nature template. Several of these checks are weaker than the comments above them claim.

The grey-preview step waits on `preview.getPreviewImage().getDrawable() != null`. The New page shows that a template still downloading carries a `CircularProgressDrawable`, so a spinner already satisfies this wait. The colour-filter assertion then runs against whatever happens to be there. The coloured cell is worse off: `assertNull(LibraryTab.cell(animals, 1).getPreviewImage().getColorFilter())` runs with no wait at all. An empty image view, or a spinner without a filter, would pass it just as well as a loaded thumbnail. I want one small predicate, `shown`, that means "an image other than the spinner is on screen". I will wait on it for both Animals cells before looking at their filters. A helper is better than repeating the two-part condition, because the same check is needed again in a new test.

The thumbnail itself is never shown to matter. With only the coloured case, cell 1 might simply have no filter for some other reason. I will add a test that starts the same way but copies no thumbnail, opens the Animals page and waits for both cells to show their images. Both should then carry a colour filter. Cell 1 is probably `animals_1`, since it is the cell without a filter once the thumbnail exists, so this pins the difference down to the thumbnail file alone. Take cell 1 as an example. With the thumbnail, the first test expects `getColorFilter()` to be null. Without it, the new test expects it to be non-null. Today only the first half is checked, and even that without waiting for an image.

Tabs and pages are synced by one tab select (tab 1, pager item 1) and one page set (item 2, selected tab 2). Neither start state nor a move back to the first page is checked. In the first test I will assert that right after opening, both the selected tab position and the pager's current item are 0. I will also add a separate round-trip test that selects tab 2 and then tab 0, checking the pager item each time. It then sets pager items 1 and 0, checking the selected tab each time, and confirms the screen label is still "library". Going back to index 0 is the edge case: an off-by-one in mapping the "New" page ahead of the categories would show up exactly there. A one-way check in the middle of the range would not catch it.

I considered folding the round trip into the existing method. That method already changes state for the badge checks, though, and a failure there would hide which step broke. Separate methods with their own `AppStarts.firstStart()` and `laterStart()` keep each scenario independent, as the existing test already sets itself up. I am not touching the badge assertions or the spinner check on the New page. They already say what they mean.

No new imports are needed. `CircularProgressDrawable`, `TemplateViewHolder`, `RecyclerView`, `Await` and the assertions in use are all imported already. `Await.until` already takes a lambda returning a boolean, so passing `() -> shown(cell)` fits its current use. In the new grey test, the loop variable's `cell` is declared inside the loop body, so the lambda captures an effectively final local.

The class comment says only what the first test covers. I will widen it to mention that tabs and pages follow each other both ways and that only a thumbnail lifts the grey. Nothing outside this test class calls into it, so no caller is affected.

@@ -20,7 +20,10 @@
 import com.renlenex.coloring.activity.MainActivity;
 import testing.Await;
 
-/** The library tab: a page per category after a "New" one, each template with its image state and badges. */
+/**
+ * The library tab: a page per category after a "New" one, tabs and pages following each other both ways,
+ * each template with its image state and badges, and only a thumbnail lifting a template out of grey.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabTest {
     @Test
@@ -36,6 +39,8 @@
         assertEquals("New", library.tabs().getTabAt(0).getText().toString());
         assertEquals("Animals", library.tabs().getTabAt(1).getText().toString());
         assertEquals("Nature", library.tabs().getTabAt(2).getText().toString());
+        assertEquals(0, library.tabs().getSelectedTabPosition());
+        assertEquals(0, library.pager().getCurrentItem());
 
         // The new template is not downloaded yet: a spinner, with the new and free badges.
         TemplateViewHolder loading = LibraryTab.cell(library.grid(1), 0);
@@ -48,9 +53,11 @@
         assertEquals(1, library.pager().getCurrentItem());
         RecyclerView animals = library.grid(2);
         TemplateViewHolder preview = LibraryTab.cell(animals, 0);
-        Await.until(() -> preview.getPreviewImage().getDrawable() != null);
+        Await.until(() -> shown(preview));
         assertNotNull(preview.getPreviewImage().getColorFilter());
-        assertNull(LibraryTab.cell(animals, 1).getPreviewImage().getColorFilter());
+        TemplateViewHolder coloured = LibraryTab.cell(animals, 1);
+        Await.until(() -> shown(coloured));
+        assertNull(coloured.getPreviewImage().getColorFilter());
         assertEquals(View.GONE, preview.getNewIconView().getVisibility());
 
         // A page switches the tab; the paid template carries the paid badge alone.
@@ -61,4 +68,39 @@
         assertEquals(View.GONE, paid.getFreeIconView().getVisibility());
         assertEquals(View.VISIBLE, LibraryTab.cell(library.grid(3), 0).getFreeIconView().getVisibility());
     }
+
+    @Test
+    public void downloadedTemplatesStayGreyWithoutAThumbnail() throws Exception {
+        AppStarts.firstStart();
+        LibraryTab library = LibraryTab.open(AppStarts.laterStart().get());
+        library.tabs().getTabAt(1).select();
+        RecyclerView animals = library.grid(2);
+        for (int position = 0; position < 2; position++) {
+            TemplateViewHolder cell = LibraryTab.cell(animals, position);
+            Await.until(() -> shown(cell));
+            assertNotNull(cell.getPreviewImage().getColorFilter());
+        }
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherBackToNew() throws Exception {
+        AppStarts.firstStart();
+        MainActivity activity = AppStarts.laterStart().get();
+        LibraryTab library = LibraryTab.open(activity);
+        library.tabs().getTabAt(2).select();
+        assertEquals(2, library.pager().getCurrentItem());
+        library.tabs().getTabAt(0).select();
+        assertEquals(0, library.pager().getCurrentItem());
+        library.pager().setCurrentItem(1);
+        assertEquals(1, library.tabs().getSelectedTabPosition());
+        library.pager().setCurrentItem(0);
+        assertEquals(0, library.tabs().getSelectedTabPosition());
+        assertEquals("library", AppStarts.currentLabel(activity));
+    }
+
+    /** Whether the cell shows an image rather than nothing or the download spinner. */
+    private static boolean shown(TemplateViewHolder cell) {
+        return cell.getPreviewImage().getDrawable() != null
+                && !(cell.getPreviewImage().getDrawable() instanceof CircularProgressDrawable);
+    }
 }
